The category column of the coupon filter can keep a subcategory that no longer belongs to the chosen category. If a link names only a top category, a subcategory set earlier stays in the filter params, and a choice in the panel that never writes that param has the same flaw. The results are then narrowed by something the user has left behind. Restoring or picking a category should always drop the old subcategory. A link naming only a real top category should also look as if that whole category had been picked by hand, in both the button text and the panel selection.

The category column has two ways to reach a state: a Uri restores it through restoreSelection, or the user picks entries and the cascade callback's onComplete runs. Both write filter params and set the button text, but they do it under different rules, and neither looks at what the previous choice left in the params. That is the root of the problem.

In restoreSelection, level 0 is always written under sort, but sub_category is written only when the selection holds more than one level. When it holds exactly one, nothing touches sub_category. On a fresh bar that is harmless, because there is nothing to leave behind. On a bar that already carries a subcategory, the new top category is stored next to the old subcategory, and the two probably describe coupons that cannot both match.

The callback has a quieter form of the same gap. It loops over the chosen entries and writes each one under its own getQueryKey. Whatever key the entries do not mention keeps its value. For a parent id above 0 the second level always starts with an entry keyed sub_category, and ordinary subcategories are probably keyed the same way, so the value gets overwritten. For parent id 0 no such entry is built, and the panel offers only the subcategories whose parentId is 0. If those carry another key, or there are none, the old subcategory survives.

Take a top category with id 5, named Food, and a params state where sub_category holds the query of subcategory 12 from an earlier choice. A Uri yielding only Food comes in. Under the present code sort becomes Food's query, sub_category still holds the query for 12, the button reads Food, and the panel is given one selected level. With the new code sort is the same, sub_category gets the query of the id 0 entry for parent 5, the button reads whatever getAllCategoryTitle returns for Food, and the panel is given both levels.

That id 0 entry is the key to the solution. The panel already builds it as the first choice under any parent above 0: id 0, the parent's id, the all-title, and the sub_category key. Picking it by hand is exactly how a user says "everything in Food". So a link that says only Food has an existing equivalent in the panel, and I want the restore path to land on that same entry instead of inventing a second meaning for a missing level.

I considered simply writing an empty value into sub_category when level 1 is absent. The comment in the callback says empty queries remove their key, so it might work, but these lines do not show what type toUriQuery returns, and a hand-written empty value would be a second convention to keep in step. Using the query of the id 0 entry gives the same stored value the panel stores for the whole parent. That query is probably empty and so removes the key, which is worth confirming in Category, but the two paths agree either way.

To use the entry from both paths it has to come out of the anonymous cascade class, where it is built inline inside a generic method. I move the level building into private methods of the bar: one decides what each level offers, one lists the subcategories of a parent, and one creates the all-of-parent entry. The anonymous class keeps only getChildren, which hands over the selections. I leave it anonymous because that form works whether CascadeData is an interface or an abstract class, and nothing here needs a named type.

The panel's contents must not shift during this move. Level 0 still comes from the same in-memory key through Category.create. Level 1 still puts the all-of-parent entry first for ids above 0 and then walks subCategories in order, comparing parentId. Anything deeper is still an empty list. The generic type parameter goes away, since every list produced here is a list of Category and the method only needed casts to pretend otherwise.

For the restore path I complete the selection before the button and the panel read it. The existing statements that show the deepest name and call setSelectedItems can then stay as they are and pick up the second level on their own. The params are written afterwards, and sub_category is now written on every restore: with the restored or completed level 1 if there is one, and otherwise with the id 0 entry's query as the fallback.

Parent id 0 needs care. The panel does not build an all-of-parent entry for it, so adding one to the selection would mark something the panel never lists. In that case I leave the selection at one level and the button at the restored name, and only sub_category is reset. The check is the same one the panel uses, an id strictly greater than 0, so the two cannot disagree about which parents have such an entry.

In the callback I write the reset first and run the existing loop after it. The order matters: if the user picks subcategory 12 under Food, sub_category briefly takes the id 0 query and then the query for 12, and only after that does notifyFilterChanged run. Listeners told by that call therefore see the final value. Resetting after the loop would wipe the very thing the user just chose. I keep getQueryKey for the picked entries, because I do not want to assume that every entry's key matches its level.

A Uri with both levels should behave as it does today. The completion step is skipped because the selection already has two entries, the button shows the subcategory's name, and both params receive the same queries as before. The only visible change on restore is for links with a lone top category above 0: the button text becomes the all-title, and the panel has a second level selected. That is deliberate, since it matches what a hand pick shows.

One static typing detail shapes the code. The entry creator takes a Nameable, because that is what the panel hands over, while the restore path holds Category objects. The callback already casts Nameable to Category through Q.cast, so the objects are both at runtime, and I use the same helper in the other direction. I also give names to the two param keys, since sort holding a category is easy to misread beside the orderby key that carries the actual sort order.

Tests should pin down the transitions more than the single states. Restore Food with subcategory 12, then restore Food alone, and check that sub_category equals what picking the all entry stores. Restore a lone category with id 0 over a previous subcategory and check that the old value is gone and the selection still has one level. Pick a subcategory, then pick an entry that does not write sub_category, and check the same. Finally, compare the second-level list for parent 5 entry by entry, so that its first item and order stay fixed.

@@ -3,7 +3,8 @@
  * subcategory (pg2/button2) and sort order (pg3/button3). onViewInflated loads the subcategories,
  * builds the four sort options and wires each column through the DropdownFilterBar setup helpers.
  * applyUri later restores all three columns and their filter params from an incoming Uri. It reads
- * sortOptions, which onViewInflated creates, so it must run after inflation.
+ * sortOptions, which onViewInflated creates, so it must run after inflation. Restoring or picking a
+ * category always replaces the subcategory param, so none is left over from an earlier choice.
  */
 package cn.dordator.lbs.widget;
 
@@ -32,12 +33,23 @@
 public class CouponListFilterBar extends DropdownFilterBar {
 
     /**
+     * Param of the top category. Despite its name it is not the sort order, which is orderby.
+     */
+    private static final String PARAM_CATEGORY = "sort";
+
+    /**
+     * Param of the subcategory. It must not outlive the top category it was chosen under.
+     */
+    private static final String PARAM_SUB_CATEGORY = "sub_category";
+
+    /**
      * Built in initJoinPoints; entry 0 is the default used when the Uri names no known sort.
      */
     private List<QueriableEntity> sortOptions;
 
     /**
-     * Filled from Category.getSubCategories and then given CATEGORY_ALL under key 0.
+     * Filled from Category.getSubCategories and then given CATEGORY_ALL under key 0. The
+     * all-of-parent entries are not kept here; createAllOfParent makes them on demand.
      */
     private SparseArray<Category> subCategories;
 
@@ -98,8 +110,10 @@
     }
 
     /**
-     * Category.create yields the chosen levels keyed from 0. The button shows the deepest level's
-     * name, level 0 is stored under sort, and level 1, when present, under sub_category.
+     * Category.create yields the chosen levels keyed from 0. A lone top category with an id above 0
+     * is completed with its all-of-parent entry, as if that entry had been picked in the panel. The
+     * button shows the deepest level's name, level 0 is stored under sort, and sub_category is
+     * always written, so that a subcategory restored or picked earlier does not survive.
      */
     protected void restoreSelection(
             final Uri uri,
@@ -107,14 +121,18 @@
             final AQuery button2
     ) {
         final SparseArray<Category> selections = Category.create(uri);
+        final Nameable<?> parent = Q.cast(selections.get(0));
+        final Category allOfParent = createAllOfParent(parent);
+
+        // The panel offers no all-of-parent entry for parent 0, so none is selected for it here.
+        if (1 == selections.size() && 0 < Utils.toInt(parent.getId())) {
+            selections.put(1, allOfParent);
+        }
 
         button2.text(selections.get(selections.size() - 1).getName());
         pg2.setSelectedItems(selections);
-        putFilterParam("sort", selections.get(0).toUriQuery());
-
-        if (1 < selections.size()) {
-            putFilterParam("sub_category", selections.get(1).toUriQuery());
-        }
+        putFilterParam(PARAM_CATEGORY, selections.get(0).toUriQuery());
+        putFilterParam(PARAM_SUB_CATEGORY, selections.get(1, allOfParent).toUriQuery());
     }
 
     protected void setupCategoryCascade(
@@ -125,60 +143,21 @@
                 new ParallelCascadeList.CascadeData() {
                     @Override
                     public Collection getChildren(final List list) {
-                        return buildChildren(list);
-                    }
-
-                    public final <T extends Nameable<?>> List<T> buildChildren(final List<T> selections) {
-                        final List<T> results;
-
-                        // Level 0 lists the top categories kept in memory under
-                        // app.data._base_coupon_type. Level 1 lists the subcategories of the
-                        // chosen parent. Deeper levels are empty, matching the maxLevel of 2
-                        // passed below.
-                        switch (selections.size()) {
-                            case 0:
-                                results = Q.cast(Category.create((List) Q.cast(AppContext.getFromMemory("app.data" +
-                                        "._base_coupon_type"))));
-                                break;
-                            case 1: {
-                                final List<Category> categories = new ArrayList<>();
-                                final int parent;
-
-                                parent = Utils.toInt(selections.get(0).getId());
-
-                                // For a parent id above 0, an all-of-parent entry (id 0, under the
-                                // sub_category key) comes first; for parent 5, that entry is
-                                // followed by every subcategory whose parentId is 5.
-                                if (0 < parent) {
-                                    categories.add(
-                                            new Category(
-                                                    0,
-                                                    parent,
-                                                    Category.getAllCategoryTitle(selections.get(0).getName()),
-                                                    "sub_category"
-                                            )
-                                    );
-                                }
-
-                                for (int i = 0; i < subCategories.size(); ++i) {
-                                    final Category category = subCategories.valueAt(i);
-                                    if (parent == category.getParentId()) {
-                                        categories.add(category);
-                                    }
-                                }
-
-                                results = Q.cast(categories);
-                            }
-                            break;
-                            default:
-                                results = new ArrayList<>();
-                        }
-                        return results;
+                        final List<Nameable<?>> selections = Q.cast(list);
+
+                        return listCategoryLevel(selections);
                     }
                 },
                 new ParallelCascadeList.Callback() {
                     @Override
                     public void onComplete(final List<? extends Nameable<?>> selections) {
+                        // The previous subcategory is reset first, since the new choice may not
+                        // write that param at all.
+                        putFilterParam(
+                                PARAM_SUB_CATEGORY,
+                                createAllOfParent(selections.get(0)).toUriQuery()
+                        );
+
                         // Each chosen level is stored under its own query key, and empty queries
                         // remove that key. The button then shows the deepest name before listeners
                         // are told.
@@ -197,6 +176,57 @@
         );
     }
 
+    /**
+     * Level 0 lists the top categories kept in memory under app.data._base_coupon_type. Level 1
+     * lists the subcategories of the chosen parent. Deeper levels are empty, matching the maxLevel
+     * of 2 passed in setupCategoryCascade.
+     */
+    private List<Category> listCategoryLevel(final List<? extends Nameable<?>> selections) {
+        switch (selections.size()) {
+            case 0:
+                return Q.cast(Category.create((List) Q.cast(AppContext.getFromMemory("app.data" +
+                        "._base_coupon_type"))));
+            case 1:
+                return listSubCategories(selections.get(0));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * For a parent id above 0, the all-of-parent entry comes first; for parent 5, that entry is
+     * followed by every subcategory whose parentId is 5.
+     */
+    private List<Category> listSubCategories(final Nameable<?> parent) {
+        final List<Category> categories = new ArrayList<>();
+        final int parentId = Utils.toInt(parent.getId());
+
+        if (0 < parentId) {
+            categories.add(createAllOfParent(parent));
+        }
+
+        for (int i = 0; i < subCategories.size(); ++i) {
+            final Category category = subCategories.valueAt(i);
+            if (parentId == category.getParentId()) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * The entry that stands for a whole top category: id 0, under the sub_category key.
+     */
+    private Category createAllOfParent(final Nameable<?> parent) {
+        return new Category(
+                0,
+                Utils.toInt(parent.getId()),
+                Category.getAllCategoryTitle(parent.getName()),
+                PARAM_SUB_CATEGORY
+        );
+    }
+
     private void initJoinPoints() {
         sortOptions = new ArrayList<>();
         // The default entry has an empty value, so choosing or restoring it removes orderby from
